The charset name table pairs IANA names with Java-style names, and its own comment says conversions have to go through it, yet there is nothing to convert with. Every class that needs a name has to search the rows itself and has to remember that IANA names ignore case while the table stores one fixed spelling. Please provide one shared way to translate a charset name in either direction, ignoring case, with names the table does not cover coming back as they were given. The table itself and all existing constants must stay as they are.

The table in encodingMap is a plain String[][] of pairs, with the IANA name in the first column and the Java-style name in the second. Its comment is clear about two things: the second name cannot be worked out by dropping hyphens, so conversions must go through the table, and IANA names are case-insensitive while the first column keeps one particular spelling. The interface states both rules but offers nothing that applies them.

That leaves the work to whoever needs a name. A class holding a charset parameter has to loop over the rows, compare column zero, and return column one. If it compares with equals, it misses a perfectly legal spelling. Several classes implement this interface, HTTPServerUtils and TransportMessageUtilities among them, so each could end up with its own loop and its own idea of case. Whether they do so today still has to be checked.

Take "iso-8859-15" as an example. The row holds "ISO-8859-15" with "ISO8859_15_FDIS". A search of the present array with equals finds nothing for the lower-case form, and the interface gives no hint in code that it should. With the new lookup, CharsetNameTable.toJavaName("iso-8859-15") returns "ISO8859_15_FDIS", and so does the upper-case spelling.

The other direction matters just as much. PARAM_DEFAULT_RESPONSE_ENCODING is "UTF8" and DEFAULT_ENCODING_SERVER_SIDE is "ISO8859_1", both Java-style names, whereas a charset parameter in a header should carry the IANA form. Today someone building such a header has to search the second column by hand. With the change, toIanaName("UTF8") gives "UTF-8" and toIanaName("ISO8859_1") gives "ISO-8859-1", so I mention it in the comments beside those two defaults.

I put the lookups in a nested class rather than in static methods on the interface. Static interface methods need Java 8 source level, and nothing in these lines tells me which level the module is built at. A member class of an interface works on every level that already accepts the generics used here. The classes that implement the interface also inherit it as a member, so they can write the short name unqualified, just as they do with the constants.

Because the member type is inherited, its name deserves some care. A very general name could shadow a type that an implementing class imports, and quietly change what that class compiles against. CharsetNameTable is specific enough that a clash is unlikely, though a quick search of the implementing classes before merging is cheap. The constructor is private, since there is no state worth an instance.

Each direction gets a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing keys into a HashMap, because toLowerCase without an explicit locale follows the machine's default, and a Turkish default turns the capital I in "ISO-8859-13" into a dotless letter. The comparator ignores locale entirely. It also leaves the stored spelling alone, so results come back exactly as the table writes them.

One helper fills both maps, taking the key column and the value column as arguments. That keeps encodingMap as the only source: someone who adds a row gets both directions without touching anything else. The alternative, a second array sorted the other way round, would have to be kept in step by hand, which is the very burden the neighbouring comment about OPTIONS_ALLOW_HEADERS describes for the method arrays.

Initialization order needs a moment's thought. The tempting form is a pair of Map constants on the interface, filled by a nested helper. If a caller touched the helper first, reading encodingMap would start the interface's initialization, which would call back into the half-initialized helper. Keeping both maps inside CharsetNameTable makes the dependency run one way: it reads encodingMap, and no interface field refers back to it.

It follows that the maps are built on the first lookup and not when the interface is initialized, so classes that only want constants pay nothing. They are also snapshots. encodingMap is a public array whose elements can in principle be overwritten, and an overwrite after the first lookup would not show up in the results. I say so in the comment. Once built, the maps are only read, so concurrent lookups are safe.

For a name with no row I return the argument unchanged. Returning null would push a check onto each caller, and Java's own charset lookup may well know a name that the table lacks. It also makes conversion harmless when the name is already in the target form: toJavaName("UTF8") finds no "UTF8" in the first column and hands back "UTF8". The price is that a caller cannot tell a miss from a row whose two names are identical, such as "UTF-16", and the comment spells out that a returned name is no proof of support.

A map keeps only one value per key, so the lookup relies on no name occurring twice in a column when case is ignored. A repeated name would make the later row win in silence. I add that condition to the encodingMap comment, where someone adding a row will read it. The first comment in the file also has to change, because its claim that nothing runs here except field initializers stops being true.

Existing callers should notice nothing. The array keeps its name, type, contents and row order, the two encoding defaults keep their text, and the additions are a new member type and two java.util imports, Map and TreeMap. No existing path calls the lookup yet, so moving any hand-written loops over to it is a separate step that can be judged class by class.

A test should walk every row and check that toJavaName on the first column gives the second and toIanaName on the second gives the first; that round trip also exposes any repeated name. It should do the same with lower-cased and upper-cased input, using "tis-620" to "TIS620" and "sjis" to "Shift_JIS" as readable cases. Finally it should pin the pass-through: a made-up name such as "x-made-up" comes back exactly as given from both methods.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed names the HTTP palette runtime shares: HTTP methods and versions, header
  * names and default header values, parameter and element names, keystore types, authentication
- * schemes and a charset name table. Nothing runs here except field initializers during interface
- * initialization, which build the supported-method set from its array and create two QNames. The
+ * schemes and a charset name table. Interface initialization runs only the field initializers,
+ * which build the supported-method set from its array and create two QNames. The only methods are
+ * those of the nested CharsetNameTable, which indexes the charset name table when it is first
+ * used and translates names between the two columns, ignoring case in the name it is given. The
  * standard header list is one string of lowercase names joined by a comma and a space and ending
  * in "statusline". Splitting it on ", " gives the entries, while a substring test on the whole
  * string also matches short entries such as "te" inside "content-type".
@@ -12,7 +14,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -135,7 +139,8 @@
     /**
      * "UTF8" is the Java-style charset name, the second column of the UTF-8 row of encodingMap,
      * not the IANA form "UTF-8"; Java's Charset lookup accepts both as names of the same charset.
-     * DEFAULT_OUTBOUND_ENCODING and DEFAULT_ENCODING_QUERY hold the same text.
+     * DEFAULT_OUTBOUND_ENCODING and DEFAULT_ENCODING_QUERY hold the same text. A charset parameter
+     * should carry the IANA form, which CharsetNameTable.toIanaName returns for this value.
      */
     public final static String PARAM_DEFAULT_RESPONSE_ENCODING = "UTF8"; //$NON-NLS-1$
 
@@ -290,7 +295,8 @@
 
     /**
      * "ISO8859_1" is the Java-style name for ISO-8859-1 in encodingMap, so the server-side default
-     * differs from the UTF8 defaults used for outbound data and queries.
+     * differs from the UTF8 defaults used for outbound data and queries. For a charset parameter,
+     * CharsetNameTable.toIanaName turns it into "ISO-8859-1".
      */
     public static final String DEFAULT_ENCODING_SERVER_SIDE = "ISO8859_1";
 
@@ -450,7 +456,11 @@
      * DEFAULT_OUTBOUND_ENCODING. The second name cannot be derived by dropping hyphens, as
      * "Shift_JIS" to "SJIS" and "ISO-8859-15" to "ISO8859_15_FDIS" show, so conversions must go
      * through the table. IANA names are case-insensitive, while the first column is stored in
-     * mixed case, such as "windows-1252".
+     * mixed case, such as "windows-1252"; CharsetNameTable does the lookup in either direction
+     * and ignores case, so prefer it to searching the rows directly.
+     * <p>
+     * When adding a row, make sure that neither name already occurs in its column, ignoring case.
+     * CharsetNameTable keeps one entry per name, so the later of two such rows would win.
      */
     public final static String[][] encodingMap = {
             { "UTF-8", "UTF8" }, { "UTF-16", "UTF-16" },
@@ -497,6 +507,65 @@
             { "TIS-620", "TIS620" } };
 
     /**
+     * Translates charset names between the two columns of encodingMap. Names are matched without
+     * regard to case and independently of the default locale, and results are spelled exactly as
+     * the table spells them.
+     * <p>
+     * A name that has no row is returned unchanged, so a name that is already in the wanted form
+     * passes through safely. A returned name is therefore no proof that the charset is supported.
+     * <p>
+     * The rows are copied when this class is first used, so later changes to the array do not show
+     * in the results. No field of the enclosing interface may be initialized from this class,
+     * because this class needs encodingMap to be set before its own fields are.
+     */
+    public final static class CharsetNameTable {
+
+        private final static int IANA_COLUMN = 0;
+
+        private final static int JAVA_COLUMN = 1;
+
+        private final static Map<String, String> IANA_TO_JAVA = indexRows(IANA_COLUMN, JAVA_COLUMN);
+
+        private final static Map<String, String> JAVA_TO_IANA = indexRows(JAVA_COLUMN, IANA_COLUMN);
+
+        private CharsetNameTable() {
+        }
+
+        /**
+         * Converts the name found in a charset parameter to the Java-style name.
+         *
+         * @param ianaName charset name in any case, for example "shift_jis"; must not be null
+         * @return the Java-style name, for example "SJIS", or ianaName itself if it has no row
+         */
+        public static String toJavaName(String ianaName) {
+            return lookUp(IANA_TO_JAVA, ianaName);
+        }
+
+        /**
+         * Converts a Java-style name to the form that belongs in a charset parameter.
+         *
+         * @param javaName encoding name in any case, for example "UTF8"; must not be null
+         * @return the IANA name, for example "UTF-8", or javaName itself if it has no row
+         */
+        public static String toIanaName(String javaName) {
+            return lookUp(JAVA_TO_IANA, javaName);
+        }
+
+        private static Map<String, String> indexRows(int keyColumn, int valueColumn) {
+            Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (String[] row : encodingMap) {
+                index.put(row[keyColumn], row[valueColumn]);
+            }
+            return index;
+        }
+
+        private static String lookUp(Map<String, String> index, String name) {
+            String translated = index.get(name);
+            return translated == null ? name : translated;
+        }
+    }
+
+    /**
      * Holds the same eight methods as OPTIONS_ALLOW_HEADERS in a different order, so adding or
      * removing a method means editing both arrays.
      */
